The main screen always opens on its first tab, so a notification or other screen that starts it cannot lead the user to a relevant page. Let the starting intent choose a tab by index through an int extra, MainActivity.EXTRA_TAB_INDEX, also when the screen is already open. Ignore unusable indices, including tabs whose button is hidden.

At start, initDatas calls setTabSelect(0) and never looks at the intent, so whoever launches the screen has no say in where the user lands. PushMsgReceiver builds an intent for MainActivity, and a push message is the natural case for wanting a specific page. Neither it nor RegisterRoleActivity has to change: an intent without the extra must still open the first tab.

An int index fits because setTabSelect already takes one and keeps button and page in step. Callers could instead call setCurrentTab on the public static mTabHost, but that needs the screen to exist already and would leave the radio buttons showing the wrong choice. Reading the extra in initDatas is late enough, since the buttons are filled in by initViews. The extra's name is a public constant so that callers do not repeat a string literal.

Depending on its launch mode or the intent flags, which still have to be checked, a running instance may receive the intent through onNewIntent instead. I handle it there too, after the super call so that the fragment manager is ready for a transaction again. In that path an intent without a usable index must leave the user on the current tab, so the lookup reports -1 for "nothing requested" and each caller decides what that means: the first tab at start, no change later. An index outside the button array, or one whose button is not visible, counts as nothing requested, because the user would otherwise get a page with no checked button on screen.

With the extra set to 3, the present code shows tab 0 at start; the new code shows tab 3 with its button checked. With 99 or -4, the lookup gives -1 and Math.max turns that into 0, so the first tab opens as it does today. Tests should pin down those starts, a start without the extra, an index whose button is hidden, and a new intent both with and without a valid index while another tab is selected.

@@ -40,6 +40,12 @@
  */
 public class MainActivity extends BaseFragmentActivity
 {
+    /**
+     * Optional int extra of the intent that opens this screen: the index of the tab to show,
+     * counted from 0 in tab order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Set in initViews; the static helpers below read it, so they need initViews to have run
      * first.
@@ -132,9 +138,31 @@
     }
     @Override
     protected void initDatas() {
-        // The first tab is shown and checked at start; this needs the buttons filled in by
-        // initViews.
-        setTabSelect(0);
+        // The first tab is shown and checked at start unless the intent asks for another; this
+        // needs the buttons filled in by initViews.
+        setTabSelect(Math.max(getRequestedTab(getIntent()), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable index the user stays on the current tab.
+        int index = getRequestedTab(intent);
+        if(index >= 0)
+        {
+            setTabSelect(index);
+        }
+    }
+
+    /**
+     * Index of the tab the intent asks for, or -1 if it names none that has a visible button.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        boolean selectable = index >= 0 && index < radioButton.length
+                && radioButton[index].getVisibility() == View.VISIBLE;
+        return selectable ? index : -1;
     }
 
     @Override
